Both editor tests spell out the same steps for getting from a post in the home feed to its editor, and only one of them explains the menu item they choose. Those steps should be stated once, with their explanation, so a change to the options menu is followed in one place. What the tests check must stay the same.

Each test logs in as "asha", waits for its post to show up in the feed, clicks imageViewOptions on that row, triggers item 0 of the latest popup menu and takes the EditNewsActivity that follows. The four statements match except for the post's text, which is "Helo class" in one test and "Listen" in the other. The reason for the bare 0 is written down only in the first test, so anyone reading the voice note test meets performIdentifierAction(0, 0) with no explanation. If the menu item got another id, both copies would need the same correction.

I put the sequence into a private static helper, openEditor, which takes the home screen and the post's text and returns the editor. The wait belongs inside it, because clicking the row is only safe once Feed.row finds something, and both tests wait for exactly that just before clicking. Logging in stays in the tests: the first one still needs home afterwards to look for the corrected row, and a helper that logged in as well would have to hand back two screens. A shared setup method would not fit either, since each test builds a different post before the feed opens.

With "Helo class", the present lines wait until Feed.row(Feed.feed(home), "Helo class") is not null, click that row's options and return the next EditNewsActivity. openEditor(home, "Helo class") does the same in the same order, and openEditor(home, "Listen") does it for the voice note post. The await label remains "the post" in both cases, so a wait that fails is described as it is today.

The lambda captures home and text, which works because neither parameter is reassigned. The helper declares throws Exception, as the tests themselves do, so whatever the screen helpers throw still reaches the runner. The explanation of item 0 moves along with the call, and its wording has to point at the return statement that now follows it. No new case is needed: both tests go through the helper, and the "audio" label assertion stays as it is.

@@ -45,12 +45,7 @@
         Feed.post("asha", "Helo class", true, board);
 
         HomeScreenActivity home = Feed.logIn("asha");
-        Screens.await("the post", () -> Feed.row(Feed.feed(home), "Helo class") != null);
-        Feed.row(Feed.feed(home), "Helo class").findViewById(R.id.imageViewOptions).performClick();
-        // The popup item with id 0 is the one that leads to the editor, as the next line expects;
-        // performIdentifierAction triggers it the way a menu selection would.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        EditNewsActivity edit = Screens.next(home, EditNewsActivity.class);
+        EditNewsActivity edit = openEditor(home, "Helo class");
         // The notice is awaited because it appears only after the editor has loaded the post and
         // found it in two listings.
         Screens.await("the notice that both listings change", () -> edit.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
@@ -82,10 +77,7 @@
         });
 
         HomeScreenActivity home = Feed.logIn("asha");
-        Screens.await("the post", () -> Feed.row(Feed.feed(home), "Listen") != null);
-        Feed.row(Feed.feed(home), "Listen").findViewById(R.id.imageViewOptions).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        EditNewsActivity edit = Screens.next(home, EditNewsActivity.class);
+        EditNewsActivity edit = openEditor(home, "Listen");
         RecyclerView media = edit.findViewById(R.id.recyclerViewMedia);
         // The recycler is laid out by hand so that its rows exist and can be counted.
         Screens.layout(media);
@@ -94,4 +86,14 @@
         // name "voice".
         assertEquals("audio", ((TextView) media.getChildAt(0).findViewById(R.id.textViewDocName)).getText().toString());
     }
+
+    // Waits for the post with the given text in the home feed and opens its editor from its options.
+    private static EditNewsActivity openEditor(HomeScreenActivity home, String text) throws Exception {
+        Screens.await("the post", () -> Feed.row(Feed.feed(home), text) != null);
+        Feed.row(Feed.feed(home), text).findViewById(R.id.imageViewOptions).performClick();
+        // The popup item with id 0 is the one that leads to the editor, as the return below expects;
+        // performIdentifierAction triggers it the way a menu selection would.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        return Screens.next(home, EditNewsActivity.class);
+    }
 }
